The role picker adapter spreads one small job, moving a single check mark between rows, across several places. It hands out a new anonymous click listener on every bind, and that listener uses the position captured when the row was last bound. The check image and the view's selected state are updated in different spots. Once set, the selected state is never cleared, so a recycled row can carry it into another role. I want the selection handling simplified into one clear path with the visible result unchanged, so the next change to this picker is easy to make safely.

Today the adapter works out the starting choice with an inline loop in the constructor. That loop walks the whole list and leaves mSelectedPos on the last flagged index, or on 0 when nothing is flagged. After that, all selection work happens inside onBindViewHolder. Each bind sets the check image from list.get(position).isSelect(), even though dto already holds that element. It then builds a fresh anonymous View.OnClickListener that closes over the final holder and the final position. The listener clears the old flag, notifies the old row, records the new index, sets the new flag, calls holder.selectImage.setSelected(true), and notifies the new row.

A few things make this harder to follow than it needs to be. The view's state comes from two sources. The image resource is drawn from the model flag in bind, while the selected state is pushed directly onto the view in the click handler and is never set back to false anywhere. A holder that was clicked once keeps isSelected() true after it is rebound as unselected, or recycled for another role. The image looks right only because setImageResource is called explicitly. Anything in the row layout that reacts to the selected state would drift.

The selection move itself also sits inside an anonymous class inside bind. Reading or reusing it means reading the whole bind method, and a new listener object is allocated every time a row is rebound. Each click triggers two notifyItemChanged calls, so a click that rebinds both rows allocates two more listeners just to redo the same wiring.

My plan is to split the work along the lines it already has. The constructor loop moves into a small static helper, findLastSelected, that returns the index instead of writing the field from inside the loop. The constructor then only assigns mSelectedPos from it. Its behaviour stays the same: with flags at indexes 1 and 3 it returns 3, and with no flags it returns 0. I keep the 0 fallback on purpose, because the click path clears list.get(mSelectedPos) and needs a valid index there.

The move of the flag becomes one private method, selectPosition(int). It keeps the order it has today: clear the old flag, notify the old row, record the new index, set the new flag, notify the new row. The comment that explains the at-most-one-selected property, and the note about clicking the already selected row, move onto this method so they stay next to the code they describe.

Drawing the check goes into bindCheck(holder, selected). It sets both the image resource and the view's selected state from the same boolean. onBindViewHolder calls it with dto.isSelect(), which removes the duplicate list.get(position) lookup. The click handler no longer touches the view at all, because the notifyItemChanged call for the clicked row rebinds it and bindCheck then sets the state. This is the one change a caller might notice. Before, a clicked row's image view kept isSelected() true for the rest of its life. Now it follows the flag and drops back to false when the flag is cleared. I think that is the intent of the original setSelected(true), and the image resource does not change at all.

For the listener, I could keep it in bind and just call selectPosition(position) from it. That would shrink the anonymous class but keep one allocation per bind and the dependence on the captured position. The alternative the code points to is the usual RecyclerView pattern: attach one listener per holder in onCreateViewHolder and ask the holder for its position when the click happens. I choose that. The listener reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which only appears while the holder is detached or its position is pending a layout pass. In the current code those clicks would act on a stale index. With this adapter the list never gains or loses rows, so in the normal case the adapter position equals the bind-time position and behaviour is unchanged.

ll_root is private in the nested ViewHolder, but the enclosing adapter can reach it, as it already does with the other fields in bind. No visibility has to change. holder.itemView.setTag(position) stays in bind because it has to follow rebinding. The final modifiers on the bind parameters go away, since nothing closes over them anymore.

Take a list of three roles with index 1 flagged. The constructor gives mSelectedPos = 1, same as today. A click on row 2 clears index 1, notifies 1, sets mSelectedPos to 2, sets index 2, and notifies 2. This is the same sequence as before. When row 1 rebinds, its image becomes unselected and, new with this change, its view's selected state becomes false. When row 2 rebinds, it shows the selected image with selected state true. Before, row 2 got setSelected(true) straight from the click, and row 1 kept whatever it had.

Take a list with no flags. mSelectedPos is 0 in both versions. A first click on row 2 clears the already false flag at 0, notifies row 0, and then selects row 2, exactly as today. A click on the selected row clears and resets the same flag and notifies that row twice, as before. I keep that deliberately rather than adding a shortcut, because it is documented behaviour and the refactor should not change it.

The caller builds the adapter with the list, context and RecyclerView, then loops up to getItemCount(). The constructor signature and getItemCount are untouched, and the list is still held by reference, so the flags the caller later reads are written the same way. The class comment still describes the behaviour correctly: the last flagged index is recorded, a click moves the flag, both rows are notified, and bind redraws from the flags. The mSelectedPos field comment also still holds.

A test should pin down a few things. findLastSelected should return the last flagged index, and 0 for none. A click on another row should leave exactly one flag set and notify both the old and the new positions. After rebinding, the previously selected holder's image view should report isSelected() false. A click delivered while the holder reports NO_POSITION should change no flags.

@@ -43,47 +43,73 @@
         this.list = list;
         this.context = context;
         this.rv = rv;
-        // Scans the whole list; with flags at indexes 1 and 3, mSelectedPos ends up as 3.
-        for (int i = 0; i < this.list.size(); i++) {
-            if (this.list.get(i).isSelect()) {
-                mSelectedPos = i;
+        mSelectedPos = findLastSelected(this.list);
+    }
+
+    /**
+     * Scans the whole list and returns the index of the last role flagged as selected, or 0 when
+     * none is flagged, so a click still has a valid row to clear. With flags at indexes 1 and 3
+     * it returns 3.
+     */
+    private static int findLastSelected(List<DramaDetailBean.ScriptScriptRoleVOSBean> roles) {
+        int last = 0;
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).isSelect()) {
+                last = i;
             }
         }
+        return last;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_evaluate_select_role, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's current position when clicked, so a
+        // rebind of the row needs no new listener.
+        holder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final DramaDetailBean.ScriptScriptRoleVOSBean dto = list.get(position);
-        // The check image depends only on the model flag, so a row rebound after notifyItemChanged
-        // shows the new choice.
-        holder.selectImage.setImageResource(list.get(position).isSelect() ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselected);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DramaDetailBean.ScriptScriptRoleVOSBean dto = list.get(position);
+        bindCheck(holder, dto.isSelect());
         holder.tv_role_name.setText(dto.getRoleName());
         ImageLoader.loadImage(context, holder.iv_role, dto.getRoleImg(), R.mipmap.ic_drama_default);
 
-        // The click moves the select flag from the previous row to the position captured at bind
-        // time and asks for a rebind of both rows.
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old flag is cleared before the new one is set, which keeps at most one role
-                // selected when the list started with at most one. Clicking the already selected
-                // row clears its flag and then sets it again.
-                list.get(mSelectedPos).setSelect(false);
-                notifyItemChanged(mSelectedPos);
-                mSelectedPos = position;
-                list.get(mSelectedPos).setSelect(true);
-                holder.selectImage.setSelected(true);
-                notifyItemChanged(position);
-            }
-        });
+        holder.itemView.setTag(position);
+    }
 
-        holder.itemView.setTag(position);
+    /**
+     * Draws the check image and the selected state of a row from its model flag only, so a row
+     * rebound after notifyItemChanged, or reused for another role, shows the current choice.
+     */
+    private void bindCheck(ViewHolder holder, boolean selected) {
+        holder.selectImage.setImageResource(selected ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselected);
+        holder.selectImage.setSelected(selected);
+    }
+
+    /**
+     * Moves the select flag from the row recorded in mSelectedPos to the given row and asks for a
+     * rebind of both rows. The old flag is cleared before the new one is set, which keeps at most
+     * one role selected when the list started with at most one. Selecting the already selected
+     * row clears its flag and then sets it again.
+     */
+    private void selectPosition(int position) {
+        list.get(mSelectedPos).setSelect(false);
+        notifyItemChanged(mSelectedPos);
+        mSelectedPos = position;
+        list.get(mSelectedPos).setSelect(true);
+        notifyItemChanged(position);
     }
 
     @Override
